When the repayment record list cannot be loaded, the user is told to check the network and refresh, but the screen offers nothing to refresh with. The only way out is to leave and come back. A blank list also looks the same whether the records are still on their way, the request failed, or there are none. The screen should say which of these is the case and let the user load the list again with a tap, also when records are already showing. Records on screen must survive a failed reload, and repeated taps must not pile up requests.

The failure toast in onFailure reads "请检查网络连接,重新刷新", so it asks the user to refresh. Nothing on the screen does that. The list request is sent by the single refundRecordData() call that closes onCreate, after the adapter is attached. Once that attempt ends badly, the only remedy is to leave the activity and open it again, which the message does not say.

The second half of the problem is what a blank list means. While the request is running, mData is empty and the list draws nothing. After a failed request it is still empty. After a success with no records, mData.clear() followed by addAll of an empty list leaves it empty again. Three different situations give the same blank area. A toast disappears after a moment, and a dialog closes, so neither leaves a lasting explanation behind.

There is also a quieter case. The catch around the request covers an UnsupportedEncodingException, and its comment admits that no request is sent and nothing is shown to the user. It only prints a stack trace. Whatever I add has to end properly there as well, otherwise the screen would claim to be loading forever.

So I want one small notion of load state for the list, with three values: loading, loaded and failed. It needs to be written where the request starts and at each place where it ends: the rejected reply, the accepted reply, onFailure and the catch. Everything the user sees about loading then follows from that one value, and I do not have to keep several flags in step.

For the display I need two spots. When there are no rows, a text in the middle of the screen is the natural place, and ListView already supports this through setEmptyView, which swaps the list and the text according to whether the adapter is empty. When there are rows, the centre is taken, so a footer after the last row carries the same message. Both are plain TextViews built by one helper, so they look alike and respond to a tap alike.

I considered a pull-to-refresh container, which is the more familiar gesture. It would mean wrapping the list in the layout resource and probably bringing in another library, for a screen that otherwise needs neither. Making the title tappable would be cheaper still, but nobody would discover it. A line of text that says it can be tapped explains itself.

The empty text has to be in the view hierarchy before it can be shown, since setEmptyView only toggles visibility. I add it with addContentView and a centred FrameLayout.LayoutParams instead of putting it into the list's parent. The content area is a FrameLayout whatever the layout file uses, so I do not depend on how activity_refund_record arranges its children. The text wraps its height, so it does not cover the title unless the screen is extremely short.

The footer needs care on two points. It is added before setAdapter, because older platform versions refuse a footer added afterwards. It is also registered as not selectable, and it has its own click listener, so a tap on it reloads and does not go to onItemClick as if it were a record. Because it comes after the rows, the positions of the real records do not move. A header would have shifted them all by one, which is why I do not put the refresh line on top.

Take a failed first load. Today onFailure logs, shows the toast, and leaves a blank list with no next step. With the change, the toast still appears with the same text, and the centre of the screen reads "加载失败,点击重新加载". A tap on it calls refundRecordData() again, and the text turns to "正在加载..." until that attempt ends.

Now take a reply with code "200" and an empty list. Today mData is cleared, nothing is added, and the screen stays blank, exactly as in the failure above. With the change it reads "暂无还款记录,点击刷新". If instead the reply holds three records, the rows appear, the empty text goes away, and the footer below the third row reads "点击刷新".

A reload that fails while rows are showing must not take them away. The rejected-reply branch already returns before mData is touched, and onFailure does not touch it either, so the three records from the example stay and only the footer changes to the failure text. I keep clear() where it is, just ahead of addAll, and do not empty the list when the reload begins. That would be simpler to show, but it would throw away good data for a request that may not succeed.

Repeated taps are the other thing a retry brings with it. With a 60-second timeout, an impatient user could start several list requests, whose replies might arrive in any order. The tap handler therefore ignores taps while the state is loading. Taps arrive on the main thread, and xUtils delivers these callbacks there too, so a plain int field is enough. The important condition is that every ending leaves the loading state, which is why the catch now sets the failed state besides printing the trace.

Some things I leave alone on purpose. The toast and the dialog remain, because they carry the server's own message or the network hint at the moment of failure, and the new text is a lasting companion to them. The detail request does not take part in the load state, since it does not change the list. A reply with code "200" but no list at all would still break in addAll as it does today; whether the server can send that has to be checked separately. ManagerCreditedActivity opens this screen with a plain intent without extras, and that keeps working.

A test should pin down the transitions: loading text right after opening, the failure text after onFailure and after a code other than "200", and the no-records text after an empty success. It should check that a tap after a failure sends exactly one new request and that a second tap during it sends none. With rows loaded, a failed reload must keep every row, and a successful one must replace them without duplicates. Finally, tapping the last record must still ask for that record's detail, while tapping the footer must only reload the list.

@@ -6,14 +6,23 @@
  * counts as success. List results replace mData. A detail result is passed as the serializable
  * extra "mData" to RefundRecordDetaileActivity. userInfo is read once in onCreate and used by both
  * requests.
+ *
+ * The list request also drives a load state (loading, loaded, failed). It is shown in the middle of
+ * the screen while there are no rows and in a footer below the rows otherwise. Tapping either text
+ * sends the list request again, unless one is still running.
  */
 package com.pelveria.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cmp.com.common.adapter.CommonAdapter;
@@ -74,6 +83,26 @@
     List<RefundRecordResult.ResultEntity> mData;
     CommonAdapter<RefundRecordResult.ResultEntity> mAdapter;
 
+    /**
+     * States of the list request. The detail request does not take part in them.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+
+    /**
+     * One of the STATE_ values; changed only through showLoadState.
+     */
+    private int mLoadState = STATE_LOADED;
+    /**
+     * Shown by the ListView in its own place while mData is empty.
+     */
+    private TextView mEmptyView;
+    /**
+     * Shown below the last row while mData has rows.
+     */
+    private TextView mFooterView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,6 +120,23 @@
             }
         };
 
+        // The empty view must be in the view hierarchy, since the ListView only switches its
+        // visibility. The content area is a FrameLayout, so it can be centered there.
+        mEmptyView = createStatusView();
+        addContentView(mEmptyView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        mListView.setEmptyView(mEmptyView);
+
+        // Added before setAdapter, as older platform versions require. It is not selectable and
+        // handles its own taps, so it never reaches onItemClick as if it were a record.
+        mFooterView = createStatusView();
+        mFooterView.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT,
+                AbsListView.LayoutParams.WRAP_CONTENT));
+        mListView.addFooterView(mFooterView, null, false);
+
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -102,7 +148,8 @@
             }
         });
 
-        // Sent last so the adapter is already attached when results arrive.
+        // First load, sent last so the adapter is already attached when results arrive. Later
+        // loads start from a tap on the empty view or the footer.
         refundRecordData();
     }
 
@@ -111,8 +158,11 @@
         RefundRecordEntity entity = new RefundRecordEntity();
         entity.setEntId(userInfo.getUserInfo().getEntId());
         Gson gson = new Gson();
+        // Every way the request can end below has to leave this state again, because taps are
+        // ignored while it lasts.
+        showLoadState(STATE_LOADING);
         // The catch covers the UnsupportedEncodingException that CreateStringEntity may throw; in
-        // that case no request is sent and nothing is shown to the user.
+        // that case no request is sent and the load counts as failed.
         try {
             LogUtils.d("请求信息:" + gson.toJson(entity));
             Map<String, String> mMapHeader = new HashMap<String, String>();
@@ -144,6 +194,7 @@
                     // A null result shows a generic toast, while a code other than "200" shows the
                     // server's msg in a dialog. Both return before mData is touched.
                     if(result==null || !result.getCode().equals("200")) {
+                        showLoadState(STATE_FAILED);
                         if(result != null)
                             DialogHelper.Alert(RefundRecordActivity.this, result.getMsg());
                         else ToastHelper.showToast(RefundRecordActivity.this,"请求返回数据失败");
@@ -154,11 +205,14 @@
                     mData.clear();
                     mData.addAll(result.getResult());
                     mAdapter.notifyDataSetChanged();
+                    showLoadState(STATE_LOADED);
                 }
 
                 @Override
                 public void onFailure(HttpException arg0, String arg1) {
                     LogUtils.d("异常信息:" + arg1);
+                    // Rows from an earlier load stay in mData; only the status text changes.
+                    showLoadState(STATE_FAILED);
                     // Uses the application context, so the toast does not depend on this
                     // activity's window.
                     Toast.makeText(getApplicationContext(), "请检查网络连接,重新刷新", Toast.LENGTH_SHORT).show();
@@ -167,6 +221,54 @@
 
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            showLoadState(STATE_FAILED);
+        }
+    }
+
+    // 重新加载还款列表
+    private void reloadRecordData() {
+        // One list request at a time, so replies cannot overtake each other.
+        if (mLoadState == STATE_LOADING) {
+            return;
+        }
+        refundRecordData();
+    }
+
+    // 创建状态文字,点击后重新加载
+    private TextView createStatusView() {
+        // 16 dp in pixels.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView statusTV = new TextView(this);
+        statusTV.setGravity(Gravity.CENTER);
+        statusTV.setPadding(padding, padding, padding, padding);
+        statusTV.setTextColor(Color.GRAY);
+        statusTV.setTextSize(16);
+        statusTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadRecordData();
+            }
+        });
+        return statusTV;
+    }
+
+    // 显示列表加载状态
+    private void showLoadState(int state) {
+        mLoadState = state;
+        // Both texts are always set; the ListView decides which of the two views is visible.
+        switch (state) {
+            case STATE_LOADING:
+                mEmptyView.setText("正在加载...");
+                mFooterView.setText("正在加载...");
+                break;
+            case STATE_FAILED:
+                mEmptyView.setText("加载失败,点击重新加载");
+                mFooterView.setText("加载失败,点击重新加载");
+                break;
+            default:
+                mEmptyView.setText("暂无还款记录,点击刷新");
+                mFooterView.setText("点击刷新");
+                break;
         }
     }
 
